When the terms page fails to arrive, the screen is a dead end. This happens when the request errors, the server returns a non-zero ErrorCode, the reply is unreadable or empty, or the WebView cannot load the returned page. The user gets a toast and a blank page, and nothing on the screen can try again.

A failure should leave a visible try-again prompt in the title, and tapping it should retry. The terms should also not be fetched again when the view is rebuilt for the same language.

Today onCreateView always calls wb.gettc with Session.getLangDetails() and sets a WebViewClient that only overrides onPageFinished to call wb.scheduleDismiss. Every success reply goes to jsonparser. When ErrorCode equals "0", jsonparser loads SectionUrl with "&&Device=android" appended, puts SectionName into tctitle and calls wb.showprogress. Every other outcome ends in a toast and nothing more. That covers an error reply in notifyError, a non-"0" code, a reply that fails to parse, and a null reply, which gets the fixed "Try Again" text. The WebView stays empty, and the title probably keeps whatever the layout gives it.

The title button is already wired. findViews registers the fragment as the click listener for tctitle, but the tctitle branch in onClick is empty. Tapping the title does nothing today, and leaving the screen is the only way to try again. I want to use that existing handler as the retry point and not invent new controls. The layout is outside this class, and a title that already receives clicks is the least surprising place for a try-again prompt.

The WebView has a separate gap. The client never overrides onReceivedError, so a page that fails to load only triggers onPageFinished, which dismisses the progress indicator. The user then sees the WebView's own error page, or nothing, with no hint that a retry is possible. I will override the long-standing onReceivedError(WebView, int, String, String) form. On newer platforms the default of the request-based form probably forwards only main-frame errors to it. That is exactly the case I care about: a broken image inside the terms page should not flip the screen into a failed state. I still call super, and I leave onPageFinished alone so progress dismissal works as before.

Retrying well means knowing what failed. If the server reply never arrived or said no, the retry has to ask the server again. If the reply arrived but the page did not load, asking the server again is wasted work, and reloading the URL it already gave is enough. So the fragment keeps the URL and name from the last successful reply in fields, instead of the locals jsonparser uses today. A small flag records that the screen is in a failed state.

I am splitting the work into three private helpers so the same steps are not copied across six call sites. The first, requestterms, clears the flag and calls wb.gettc. The second, loadterms, clears the flag and does exactly what the success branch does today, in the same order: loadUrl with "&&Device=android" appended, setText with the name, then wb.showprogress. The third, showfailure, sets the flag and puts R.string.pleasetryagain into tctitle. That string is already the try-again toast text, so no new resource is needed.

I call showfailure from every path that ends in a toast. Those are notifyError, the non-"0" branch, both branches of the catch in jsonparser and the null-reply branch, and I also call it from onReceivedError. The toasts themselves stay word for word. jsonerrorparser is left alone because nothing here routes to it.

The tctitle branch of onClick acts only while the flag is set. With a stored URL it calls loadterms; without one it calls requestterms. Both helpers clear the flag first. A second tap while the retry is still in flight therefore does nothing, and impatient tapping does not fire duplicate gettc calls. When the tapped title is not in a failed state, the button stays as inert as it is now.

Keeping the returned page in fields also addresses the other awkwardness. MainActivity adds this fragment with addToBackStack. When the user opens something else and comes back, the same instance gets a fresh onCreateView, which today requests the terms again and shows progress again. With the fields in place, onCreateView can load the stored page directly. I also save the URL, name and language in onSaveInstanceState and read them back from savedInstanceState, so a recreated fragment behaves the same way.

Reuse has one real trap, which is language. The original refetches every time with the current language. If the user switches language in between, a stored page would show the old one. I cannot compare Session.getLangDetails() values safely because I do not know their type here. Instead I record the language from this class's own getLocale(getActivity()).getLanguage() at request time. When the view is rebuilt, I reuse the page only if that string matches the current one. Otherwise the fields are cleared and the terms are requested as before. getLocale and the session probably read the same "lang" preference, so this should track the same setting that gettc receives.

Ordering inside onCreateView matters a little. The original sets the WebViewClient after calling gettc, which works because the request returns later. loadterms calls loadUrl synchronously, so the client has to be set first. The new version sets the client, then either loads or requests. Session and wb are both assigned earlier in the method, so both helpers find them ready. I also update the file's header comment, which says onCreateView always requests the terms, and the doc comments of initVolleyCallback and jsonparser, which describe only the toasts.

Take a reply of {"ErrorCode":"1","ErrorMessage":"X"}. Today the user sees a toast "X", an empty WebView and a title that does nothing. With the change the toast "X" still appears, the title reads the pleasetryagain text, and a tap calls requestterms. That sends gettc again with the current language, because no URL was stored.

Now take a successful reply with SectionUrl "u?id=1" and SectionName "Terms", followed by a page load that fails. Today the WebView shows its error page under the title "Terms". With the change the title turns into the try-again text, and a tap reloads "u?id=1&&Device=android" and restores "Terms" without contacting the server. If the user later returns to the fragment through the back stack in the same language, the same URL loads immediately and no gettc call is made.

Edge cases I considered. A restored state whose language no longer matches falls back to a normal request. A failure after a successful reply keeps the stored URL, so the retry reloads it. An error reply after a stored page exists still keeps that page for the next tap. The empty-string defaults of optString behave as today: an empty SectionUrl still becomes "&&Device=android", and I do not change that URL format because the server probably relies on it.

A test should pin down several things. Each failure path should leave the title showing the try-again text, and a single tap should call gettc exactly once. A failed page load with a stored URL should reload without calling gettc. Rebuilding the view in the same language should skip gettc, while a changed language should call it. The success path should still load the URL with "&&Device=android" appended and set SectionName as the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-and-conditions page as a read-only fragment inside MainActivity, with the agree
  * button hidden. onCreateView builds the callback, hands it to webserviceclass, applies the stored
- * language and requests the terms. Every successful reply goes to jsonparser, which loads the
- * returned page and sets the title. The close button opens MainActivity's drawer, and the home
- * icon restarts MainActivity on a fresh task.
+ * language and requests the terms, unless the fragment still holds the page returned for that
+ * language. Every successful reply goes to jsonparser, which loads the returned page and sets the
+ * title. A failed reply or page load turns the title into a try-again prompt that retries on tap.
+ * The close button opens MainActivity's drawer, and the home icon restarts MainActivity on a
+ * fresh task.
  */
 package ralrenix.neelaganda.com.ralrenix;
 
@@ -43,6 +45,16 @@
 	CustomAdapterprofilevote adapter;
 	SessionManager Session;
 	private ImageView homeid;
+	// Set whenever the terms request or the page load fails, so that a tap on the title retries.
+	private boolean tcfailed = false;
+	// The page from the last successful terms reply and the language it was requested in, kept so
+	// a retry or a rebuilt view can load it again without asking the server.
+	private String tcurl = null;
+	private String tcname = null;
+	private String tclang = null;
+	private static final String STATE_URL = "tcurl";
+	private static final String STATE_NAME = "tcname";
+	private static final String STATE_LANG = "tclang";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +71,31 @@
 		homeid= (ImageView) rootView.findViewById(R.id.homeid);
 		Session=new SessionManager(getActivity());
 		setlocale();
-		wb.gettc(Session.getLangDetails());
+		if(savedInstanceState!=null){
+			tcurl = savedInstanceState.getString(STATE_URL);
+			tcname = savedInstanceState.getString(STATE_NAME);
+			tclang = savedInstanceState.getString(STATE_LANG);
+		}
 		tcwebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showfailure();
+			}
 			public void onPageFinished(WebView view, String url) {
 				wb.scheduleDismiss();
 			}
 		});
+		// A page already returned for the current language is shown again; anything else asks the
+		// server as before.
+		String currentlang = getLocale(getActivity()).getLanguage();
+		if(tcurl!=null && currentlang.equals(tclang)){
+			loadterms();
+		}else{
+			tcurl = null;
+			tcname = null;
+			requestterms();
+		}
 		// Home reapplies the language, then starts MainActivity on a cleared task and finishes the
 		// host activity.
 		homeid.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,46 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Clears any earlier failure and asks the server for the terms in the stored language.
+	 */
+	private void requestterms(){
+		tcfailed = false;
+		tclang = getLocale(getActivity()).getLanguage();
+		wb.gettc(Session.getLangDetails());
+	}
+
+	/**
+	 * Loads the page of the last successful reply and shows its name as the title.
+	 */
+	private void loadterms(){
+		tcfailed = false;
+		tcwebview.loadUrl(tcurl+ "&&Device=android");
+		tctitle.setText(tcname);
+		wb.showprogress();
+	}
+
+	/**
+	 * Marks the screen as failed and turns the title into the try-again prompt; a tap on it then
+	 * retries.
+	 */
+	private void showfailure(){
+		tcfailed = true;
+		tctitle.setText(R.string.pleasetryagain);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the server already returned is kept; a failed or pending request is sent
+		// again when the view is rebuilt.
+		if(tcurl!=null){
+			outState.putString(STATE_URL, tcurl);
+			outState.putString(STATE_NAME, tcname);
+			outState.putString(STATE_LANG, tclang);
+		}
 	}
 
 	/**
@@ -123,7 +194,7 @@
 		}
 	/**
 	 * Every success reply goes to jsonparser whatever its request type, and any error reply shows
-	 * the try-again toast.
+	 * the try-again toast and leaves the title as a try-again prompt.
 	 */
 	void initVolleyCallback(){
 		mResultCallback = new IResult() {
@@ -135,6 +206,7 @@
 			@Override
 			public void notifyError(String requestType, String result) {
 				Toast.makeText(getActivity(), R.string.pleasetryagain, Toast.LENGTH_LONG).show();
+				showfailure();
 			}
 
 		};
@@ -145,7 +217,7 @@
 	/**
 	 * ErrorCode must be the string "0" to load SectionUrl into the WebView and set SectionName as
 	 * the title. Anything else, including a missing code, shows ErrorMessage, and a null reply
-	 * shows a fixed English text.
+	 * shows a fixed English text. Every such failure also leaves the title as a try-again prompt.
 	 */
 	public void jsonparser(String result){
 		if(result!=null){
@@ -156,16 +228,15 @@
 
 
 
-					String SectionUrl = jsonObj.optString("SectionUrl");
-					String SectionName = jsonObj.optString("SectionName");
-					tcwebview.loadUrl(SectionUrl+ "&&Device=android");
-					tctitle.setText(SectionName);
-					wb.showprogress();
+					tcurl = jsonObj.optString("SectionUrl");
+					tcname = jsonObj.optString("SectionName");
+					loadterms();
 
 				}else{
 					String ErrorMessage = jsonObj.optString("ErrorMessage");
 
 					Toast.makeText(getActivity(), ErrorMessage, Toast.LENGTH_LONG).show();
+					showfailure();
 				}
 
 
@@ -178,14 +249,17 @@
 
 					Toast.makeText(getActivity(),ErrorMessage ,Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					showfailure();
 				}catch (Exception e1){
 					Toast.makeText(getActivity(), R.string.pleasetryagain, Toast.LENGTH_LONG).show();
+					showfailure();
 				}
 
 			}
 		}
 		else{
 			Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_LONG).show();
+			showfailure();
 		}
 
 	}
@@ -225,7 +299,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==tctitle){
-
+			// The title only acts while the screen shows a failure: it reloads the returned page
+			// when there is one, and otherwise asks the server again.
+			if(tcfailed){
+				if(tcurl!=null){
+					loadterms();
+				}else{
+					requestterms();
+				}
+			}
 		}
 		else if(v==closebut){
 			setlocale();
